Scrolling the home list does far more work than it needs to. Each time a section row binds, its nested list starts over with nothing to reuse, even when the row shows the same animations as before. Each time an ad slot binds, its layout is inflated again, even for the same ad or the same loading state. Make rebinding cheap when the content has not changed. Rows must still open at their first animation, pick up changed data, and route clicks as today. Sections may stop sharing one item view type, but ad slots keep type 0.

The expensive part of this list is onBindViewHolder, because it runs while the user is scrolling. For a section it builds a new AnimationAdapter and assigns it to rcvTemp. The adapter object itself costs little. The assignment is what hurts: when a RecyclerView with its own pool gets a different adapter, it drops its children and clears that pool, so every visible animation item has to be inflated again in the next layout.

The ad branch has the same shape. Whenever nativeHome is set, a bind inflates native_ads_loaded, empties frContainer and adds the new view, even if that slot already displays that very ad. While the ad is still missing, showLoading does likewise with the loading layout. Neither path remembers what the container holds, so neither can tell that the work is unnecessary.

For the section rows, my first idea is to let the holder keep its nested adapter and reuse it when the same animations come back. On its own that helps only by luck, because every section currently has view type 1. A row that leaves the top of the screen is then free to be bound to any other section, its contents differ, and the nested list starts from nothing again. Reuse needs the holder to return to the section it came from.

So I give each section its own view type, position + 1, and keep 0 for ad slots. Take three models: one with four animations, an empty one, and one with three animations. Today their types are 1, 0 and 1; with the new rule they are 1, 0 and 3. Section types start at 1, so they cannot collide with the ad type, and onCreateViewHolder only has to ask whether the type is the ad one. I prefer the position to the category because two models could carry the same category.

The obvious alternative is one RecycledViewPool shared by all the nested lists. It would let item views move between sections, which is attractive, but an item holder created by one AnimationAdapter would then be bound by another. That is safe only if AnimationAdapter ties nothing to itself when it creates a holder, such as a click listener reading its own list. That would still have to be checked, and a mistake there sends a click to the wrong animation. Keeping each row with its section avoids the question.

The price is that row holders no longer move between sections. The first pass down the list inflates one outer row per section, and those rows stay in memory with their items. I accept this because sections are headed by a category and are therefore probably few. The outer row is also the small part of the cost next to the items inside it. Ad slots still share a type, since they all show the same nativeHome and are interchangeable.

Next comes deciding when a row is unchanged. Comparing the list reference is not enough, since a list can be altered in place and the owner then expects a rebind to show the result. The holder therefore keeps a copy of the animations it last built for and compares it with model.anima. If an animation is added, removed or moved, the comparison fails and a new adapter is built exactly as today. The copy is made only at that moment, and comparing a short list costs very little beside inflating item layouts.

An equal list can still contain a model whose fields have been changed in place, because the copy holds the same objects. For that reason the reuse path does not simply return. It calls notifyDataSetChanged on the kept adapter, so the items are bound again from their models. With four visible items of one type, today's bind inflates four views. Under the new path those four go into the nested pool, whose default limit is five per type, and come back with only a bind. A row showing more than five items of a type would still inflate the excess.

Scroll position needs care too. Assigning an adapter discards the children, so a row that binds today opens at its first animation. A kept adapter would leave the row wherever the user had dragged it, which is a visible difference nobody asked for. Calling scrollToPosition(0) before the notification keeps the present result. The title and the see-more handler are still set on every bind, and the item callback still reads itemClick at click time, so an owner that assigns it late loses nothing.

For ads, the holder remembers the ad and its NativeAdView. If nativeHome is the same object, the view is returned as it stands; otherwise a fresh one is inflated and swapped in. I still call populateNativeAdView on each bind. Several slots can show one ad, and I do not want to assume that registering it with one view leaves the earlier registrations intact. I also avoid filling an old view with a different ad, because assets hidden for the first might stay hidden for the second.

The loading state needs only a flag. Suppose a slot binds twice before the ad arrives and once after. Today that is two inflations of the loading layout and one of the ad layout. With the flag, the second bind returns at once, and the third replaces the loading view and clears the flag. Going back from an ad to null must forget the remembered ad and view, or a later bind would populate a view that is no longer in the container. The two methods therefore each reset the other's state.

A test should bind one row holder twice with an equal list and check that rcvTemp keeps the same adapter and returns to the first item, then add an animation and expect a different adapter. For an ad slot it should check that the container's child is the same view across two binds of one ad, and a new one for another ad or after loading. The view types for a mixed list are worth pinning as well. One point left to confirm is that AnimationAdapter keeps no state of its own, such as a selection, that a fresh instance used to reset.

@@ -25,6 +25,7 @@
 import com.midaren.drawanimation.animationcreator.model.AnimationModel
 import com.midaren.drawanimation.animationcreator.model.HomeModel
 import com.facebook.appevents.g_2
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class HomeAdapter(
@@ -38,15 +39,17 @@
     var seeMoreClick : ((CategoryType) -> Unit)? = null
 
     /**
-     * Type 1 is a section with animations and 0 is an ad slot. The casts in onBindViewHolder hold
-     * only while a model's anima stays empty or non-empty as it was when its holder was created.
+     * Ad slots share AD_SLOT_TYPE. Each section with animations has a type of its own, so a
+     * recycled row comes back to the section whose item views it already holds. The casts in
+     * onBindViewHolder hold only while a model's anima stays empty or non-empty as it was when its
+     * holder was created.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (allAnima[position].anima.isNotEmpty()) 1 else 0
+        return if (allAnima[position].anima.isNotEmpty()) position + 1 else AD_SLOT_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType != AD_SLOT_TYPE) {
             val binding = ItemAnimationHomeBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_animation_home, parent, false))
             HomeViewHolder(binding)
         } else {
@@ -57,26 +60,76 @@
 
     class HomeCategoryAdsViewHolder(val binding: LayoutCustomAdsItemHomeBinding) : RecyclerView.ViewHolder(
         binding.root) {
+        // What the container holds now: an ad with its view, the loading layout, or nothing yet.
+        private var shownAd: NativeAd? = null
+        private var shownAdView: NativeAdView? = null
+        private var isLoading = false
+
         /**
-         * Clearing first keeps a single child in the container when the slot rebinds.
+         * Returns the view in the container for nativeAd. It is inflated only when the slot does
+         * not show this ad yet, and the caller populates it.
+         */
+        fun adViewFor(nativeAd: NativeAd, context: Context): NativeAdView {
+            val current = shownAdView
+            if (current != null && shownAd === nativeAd) return current
+            val adView = LayoutInflater.from(context).inflate(R.layout.native_ads_loaded, null, false) as NativeAdView
+            binding.frContainer.removeAllViews()
+            binding.frContainer.addView(adView)
+            shownAd = nativeAd
+            shownAdView = adView
+            isLoading = false
+            return adView
+        }
+
+        /**
+         * Does nothing while the loading layout is already up. Otherwise clearing first keeps a
+         * single child in the container.
          */
         fun showLoading() {
+            if (isLoading) return
             binding.frContainer.removeAllViews()
             val loadingView = LayoutInflater.from(binding.root.context).inflate(R.layout.ads_native_loading_home, null)
             binding.frContainer.addView(loadingView)
+            shownAd = null
+            shownAdView = null
+            isLoading = true
         }
     }
-    class HomeViewHolder(val binding: ItemAnimationHomeBinding) : RecyclerView.ViewHolder(binding.root)
+    class HomeViewHolder(val binding: ItemAnimationHomeBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var rowAdapter: AnimationAdapter? = null
+
+        // A copy, so that a list changed in place is noticed on the next bind.
+        private var rowAnima: List<AnimationModel> = emptyList()
+
+        /**
+         * Keeps the nested adapter, and with it the inflated item views, while the animations are
+         * the same. The items are still bound again and the row still starts at its first one.
+         */
+        fun showAnima(anima: List<AnimationModel>, createAdapter: () -> AnimationAdapter) {
+            val current = rowAdapter
+            if (current != null && rowAnima == anima) {
+                binding.rcvTemp.scrollToPosition(0)
+                current.notifyDataSetChanged()
+                return
+            }
+            val adapter = createAdapter()
+            rowAnima = anima.toList()
+            rowAdapter = adapter
+            binding.rcvTemp.adapter = adapter
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val model: HomeModel = allAnima[position]
         if (model.anima.isNotEmpty()) {
             val binding: ItemAnimationHomeBinding = (viewHolder as HomeViewHolder).binding
             binding.tvTemp.text = context.getString(model.name.nameId)
-            // A new nested adapter is made on each bind, with model.anima as both of its lists.
-            // The row position is dropped, so itemClick receives only the model.
-            val adapter = AnimationAdapter(model.anima, model.anima, { value, _ -> itemClick?.invoke(value) }, context)
-            binding.rcvTemp.adapter = adapter
+            // A nested adapter is made only when the row does not show these animations yet, with
+            // model.anima as both of its lists. The row position is dropped, so itemClick receives
+            // only the model.
+            viewHolder.showAnima(model.anima) {
+                AnimationAdapter(model.anima, model.anima, { value, _ -> itemClick?.invoke(value) }, context)
+            }
             // Passes the section's CategoryType (model.name), the same enum whose nameId titled
             // the row.
             g_2.x(binding.tvSeemore) {
@@ -98,12 +151,10 @@
                     Log.d("jhsdfjsdfjklsdf", "nativeHome")
                     if (Admob.getInstance().checkCondition(context, "native_home")) {
                         if (nativeAd != null) {
-                            // A fresh NativeAdView replaces the container's content on each bind.
-                            // If there are several empty sections, each of them shows the same
-                            // nativeAd.
-                            val ad = LayoutInflater.from(context).inflate(R.layout.native_ads_loaded, null, false) as NativeAdView
-                            binding.frContainer.removeAllViews()
-                            binding.frContainer.addView(ad)
+                            // The slot keeps its NativeAdView while the ad is the same, and the
+                            // view is populated on each bind. If there are several empty sections,
+                            // each of them shows the same nativeAd.
+                            val ad = viewHolder.adViewFor(nativeAd, context)
                             Admob.getInstance().populateNativeAdView(
                                 nativeAd,
                                 ad
@@ -128,4 +179,11 @@
      * One row per HomeModel, ad slots included.
      */
     override fun getItemCount(): Int = allAnima.size
+
+    companion object {
+        /**
+         * Section types start at 1, so none of them equals this one.
+         */
+        private const val AD_SLOT_TYPE = 0
+    }
 }
